The card-lookup tests repeat the same ritual each time they ask for a card: clear the shared one-slot result array, call getCardInfoFromDB with a lambda that writes into it, then read the slot back. The manager and DAO lookups are also spelled out in each test. The second test builds its own flag array with different semantics. The "answered at once" steps only fail with a bare NullPointerException when the manager answers late. The requests should read uniformly, and a missing immediate answer should fail with a clear message. No existing check may be lost.

Today every request in this class is built by hand. The first test clears `got[0]`, calls `cards.getCardInfoFromDB(userId, info -> got[0] = info)`, and then either waits with `TestSupport.waitFor(() -> got[0] != null)` or reads `got[0]` straight away. This happens three times. The second test ignores `got` entirely. It fetches the manager again through `AppApplication.getInstance().getManager(CardManager.class)` and keeps its own `boolean[] called` that becomes true only when the callback receives null. The array-of-one for `got` exists only so that a lambda can write to it. Because `got` is already an instance field, a lambda could assign it directly once it is no longer `final`.

The weakest part is the two "answered at once" steps. Both read `got[0].getNickname()` right after the call. The assumption that the manager answers synchronously from memory, or from the database row, is never stated as a check. If the manager ever hands the answer to another thread, those lines fail with a NullPointerException that says nothing about what went wrong.

I want to record two facts for every request: whether the callback ran at all, and what it delivered. With both, the memory case, the database case and the unknown-user case can share one request helper. The helper resets both fields and registers one callback that stores the card and marks the request answered. A second small helper issues the request and asserts with `assertTrue` that it was answered before returning. Its message names the user id. The two synchronous steps then read as one expression each. The unknown-user test becomes: ask, wait until answered, `assertNull(got)`.

I considered one helper that always waits until answered. For the server case, though, the original condition is `got != null`. If the manager first reports nothing and later delivers the fetched card, waiting on "answered" could stop too early. So the server step keeps waiting for a card, exactly as today, just on the plain field. I also left the stored-row setup and the DAO nickname query inline. Each appears only once, and moving them would only shuffle lines around.

The manager and the DAO move into fields that `setUp` fills after the backend stand-in is started and reset. Both tests then use the same `cards`. The result fields become `volatile`, because the server answer probably arrives on another thread while `waitFor` polls from the test thread. The old arrays gave no visibility guarantee either, so this tightens rather than changes the behaviour. The tests need `assertNull` and `assertTrue` imported. `Friend`, `DBHelper` and `FriendDao` stay in use.

Here is what each case gives now and after the change. For user 515151, which nobody knows, today's callback receives null, `called[0]` becomes true and the wait ends. After the change, `answered` becomes true, `got` is null and `assertNull` passes. If the manager ever invents a card for that id, today's wait simply never ends. After the change, the wait ends and `assertNull` fails, naming the unexpected value. For the in-memory step with the user created by `addUser("13700000003", "阿强", 1)`, a synchronous answer yields "阿强" both before and after. A deferred answer now fails with "card <id> should be answered without waiting" rather than a null dereference.

No assertion goes away. The server step still checks the sign "天天开心" and the stored nickname "阿强". The memory step still checks that the name is the old one after the profile change and the `deleteAll`. The database step still checks "旧友" and an `isFriend` of 1. The only added checks are the immediacy assertion and the explicit null check. The test order and the state the manager carries between steps stay exactly as they are, because the same sequence of calls happens on the same `cards` instance.

One edge remains. `ask` resets `answered` before calling. A late callback from an earlier request could therefore still flip it. In this class each asynchronous request is awaited before the next one is issued, so that cannot happen here. What these tests pin down is the manager's lookup order: memory wins over a changed server profile, a stored row answers without the server, and an unknown id is answered with null rather than ignored.

@@ -14,6 +14,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * CardManager finds a user's card in memory, then in the database, then at the server.
@@ -21,33 +23,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserCardTest {
 
-    private final UserDetailInfo[] got = {null};
+    private volatile UserDetailInfo got;
+    private volatile boolean answered;
+    private CardManager cards;
+    private FriendDao friends;
 
     @Before
     public void setUp() {
         BackendStandIn.start();
         BackendStandIn.reset();
+        cards = AppApplication.getInstance().getManager(CardManager.class);
+        friends = DBHelper.getDaoSession().getFriendDao();
     }
 
     @Test
     public void cardComesFromMemoryThenDatabaseThenServer() throws Exception {
-        CardManager cards = AppApplication.getInstance().getManager(CardManager.class);
-        FriendDao friends = DBHelper.getDaoSession().getFriendDao();
         int userId = BackendStandIn.addUser("13700000003", "阿强", 1);
         BackendStandIn.changeProfile(userId, 2, "天天开心");
 
         // Known nowhere yet: fetched from the server and stored.
-        cards.getCardInfoFromDB(userId, info -> got[0] = info);
-        TestSupport.waitFor(() -> got[0] != null);
-        assertEquals("天天开心", got[0].getSign());
+        ask(userId);
+        TestSupport.waitFor(() -> got != null);
+        assertEquals("天天开心", got.getSign());
         assertEquals("阿强", friends.queryBuilder().where(FriendDao.Properties.UserId.eq(userId)).unique().getNickname());
 
         // In memory: answered at once, without the server's new name and without the stored row.
         BackendStandIn.changeProfile(userId, 1, "强哥");
         friends.deleteAll();
-        got[0] = null;
-        cards.getCardInfoFromDB(userId, info -> got[0] = info);
-        assertEquals("阿强", got[0].getNickname());
+        assertEquals("阿强", askAtOnce(userId).getNickname());
 
         // Only in the database (the server does not know this user): answered at once from the row.
         Friend stored = new Friend();
@@ -55,16 +58,30 @@
         stored.setNickname("旧友");
         stored.setIsFriend(1);
         friends.insert(stored);
-        got[0] = null;
-        cards.getCardInfoFromDB(424242, info -> got[0] = info);
-        assertEquals("旧友", got[0].getNickname());
-        assertEquals(1, got[0].getIsFriend());
+        UserDetailInfo old = askAtOnce(424242);
+        assertEquals("旧友", old.getNickname());
+        assertEquals(1, old.getIsFriend());
     }
 
     @Test
     public void unknownUserIsAnsweredWithNoCard() {
-        boolean[] called = {false};
-        AppApplication.getInstance().getManager(CardManager.class).getCardInfoFromDB(515151, info -> called[0] = info == null);
-        TestSupport.waitFor(() -> called[0]);
+        ask(515151);
+        TestSupport.waitFor(() -> answered);
+        assertNull(got);
+    }
+
+    private void ask(int userId) {
+        got = null;
+        answered = false;
+        cards.getCardInfoFromDB(userId, info -> {
+            got = info;
+            answered = true;
+        });
+    }
+
+    private UserDetailInfo askAtOnce(int userId) {
+        ask(userId);
+        assertTrue("card " + userId + " should be answered without waiting", answered);
+        return got;
     }
 }
